The byte-array overload of writeFile repeats the stream overload almost line for line: directory creation, opening the output, flushing, the same two exception translations and closing. Any fix to one can be missed in the other, so the byte-array path should reuse the stream path.

Today the class has two separate ways to write a file. writeFile(File, InputStream, boolean) calls makeDirs, opens a FileOutputStream, copies in chunks, flushes, turns FileNotFoundException and IOException into RuntimeException with fixed messages, and closes everything in a finally block. writeFile(File, byte[]) does the same setup, error handling and cleanup, except that it writes the whole array in one call and always uses append set to false. That is roughly twenty lines of duplicated control flow. Any change to the error handling or the directory creation would have to be made twice.

The simplest fix is to wrap the array in a ByteArrayInputStream and hand it to the stream overload with append set to false. The code already has an overload that takes an explicit append flag, so no new helper is needed. The other option, pulling the open/catch/close skeleton into a private method that takes a callback, would add more machinery than the duplication it removes. The stream overload closes the input stream in its finally block. For a ByteArrayInputStream that close does nothing, so it has no side effect here. The only new import is java.io.ByteArrayInputStream.

Behaviour stays the same for callers that pass real bytes, such as the download and version-update code that writes fetched content. The file is still truncated, parent folders are still created first, true is still returned, and failures still surface as RuntimeException with the same messages. For a 2500-byte array the old code makes one write of 2500 bytes. The new code makes writes of 1024, 1024 and 452 bytes, and the file contents are identical. One corner case differs. With a null array, the old code first creates or truncates the target file and then throws NullPointerException at datas.length. The new code throws NullPointerException in the ByteArrayInputStream constructor before the file is touched. No caller should rely on that.

A test should write an array longer than 1024 bytes over an existing longer file. It should then check that the resulting file length equals the array length and that the bytes match. It should also check that a missing parent folder gets created.

@@ -12,6 +12,7 @@
 
 import com.teldevia.zssanguo.Global;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -92,27 +93,9 @@
     }
 
     public  static boolean writeFile(File file, byte[] datas){
-
-
-        FileOutputStream o = null;
-
-        try {
-            makeDirs(file.getAbsolutePath());
-            // With append set to false any existing file is truncated, so afterwards the file
-            // holds exactly the bytes of datas.
-            o = new FileOutputStream(file, false);
-            o.write(datas, 0, datas.length);
-            o.flush();
-            return true;
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException("FileNotFoundException occurred. ", e);
-        } catch (IOException e) {
-            throw new RuntimeException("IOException occurred. ", e);
-        } finally {
-            FileUtils.close(o);
-        }
-
-
+        // With append set to false any existing file is truncated, so afterwards the file
+        // holds exactly the bytes of datas.
+        return writeFile(file, new ByteArrayInputStream(datas), false);
     }
 
     public static boolean makeDirs(String filePath) {
